Search history can only be cleared all at once. A user who wants to drop a single keyword from their recent searches has to wipe the whole list. The storage layer should be able to remove one keyword for the logged-in user and leave the others in place.

The manager has four operations today. saveHistory inserts a keyword or refreshes its time. getHistoryByText looks up the current user's row for one keyword. getHistoryList returns the newest five rows for the current user. deleteAll runs a query-built delete over every row whose UserId matches the logged-in user. There is no way to target one keyword, so a history screen that wants a per-item remove control has nothing to call. Its only choice is to throw away everything the user searched.

The lookup I need already exists. getHistoryByText returns the single row for the current user and a given text. Its unique() call is safe because saveHistory never writes a second row for the same text. So the new operation can fetch that entity and pass it to the DAO's delete. I could copy deleteAll's buildDelete/executeDeleteWithoutDetachingEntities chain and add a History condition. Deleting the loaded entity through the DAO is cleaner, though: it also removes the row from the DAO's identity scope, so no cached instance of a row that no longer exists is left behind. It also reuses the same user and text filtering instead of repeating it.

The new method should follow the file's conventions. If no user is logged in or the keyword is empty, it returns without doing anything. If the keyword was never saved, getHistoryByText gives null and nothing is deleted, so the call is a harmless no-op. The header comment lists what the class does and that each method does nothing or returns null when nobody is logged in. I'll extend it to mention single-keyword removal, and that statement stays true. Existing callers of saveHistory, getHistoryList and deleteAll are untouched. A test should save two keywords, delete one, and check that the list still holds the other. It should also check that deleting an unknown keyword or calling while logged out changes nothing.

For example, suppose the user's history holds "wallet", "shoe" and "bag". Today the only removal is deleteAll, after which getHistoryList returns an empty list. With the new operation, deleting "shoe" leaves getHistoryList returning "wallet" and "bag". Deleting "hat", which was never saved, leaves all three.

@@ -2,8 +2,9 @@
  * Stores and reads per-user search keywords through DbManager's greenDAO session, filtering by the
  * logged-in user's id from AccountUtil. saveHistory calls getHistoryByText first, so a repeated
  * keyword only has its time refreshed and does not get a second row. That keeps the five newest
- * entries from getHistoryList distinct. When no user is logged in, each method does nothing or
- * returns null.
+ * entries from getHistoryList distinct. deleteHistory removes a single keyword for the current
+ * user and leaves the rest, while deleteAll clears them all. When no user is logged in, each
+ * method does nothing or returns null.
  */
 package com.belnofen.handbag.database.manager;
 
@@ -94,4 +95,19 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 删除单条搜索历史
+     */
+    public static void deleteHistory(Context context, String search) {
+        UserInfoModel userInfo = AccountUtil.getInstance().getUser();
+        if (userInfo == null || TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Deleting the loaded entity through the DAO also drops it from the identity scope.
+        SearchHistoryEntity entity = getHistoryByText(context, search);
+        if (entity != null) {
+            DbManager.getDaoSession(context).getSearchHistoryEntityDao().delete(entity);
+        }
+    }
 }
